The fragment gives saved-state Bundles this library's class loader in only two callbacks, onActivityCreated and onSaveInstanceState. The saved state reaches onCreate, onInflate and onCreateView earlier, and there super and the panorama helper read it without that loader. The arguments Bundle built by the options factory never gets it either. Library parcelables, such as the panorama options, can then fail to unparcel, depending on which callback touches a Bundle first. Every Bundle the fragment reads or hands on should resolve this library's classes, whichever lifecycle step reads it first.

Today the fragment does the class-loader step in two places. In onActivityCreated it takes l_2.class.getClassLoader() and sets it on savedInstanceState unless the Bundle or the loader is null, then calls super. onSaveInstanceState runs the same check on outState before super and the helper's l write into it. No other callback does this. The step is written out twice with nearly identical local variables.

The order of the platform lifecycle is the problem. When a fragment is restored, the saved state arrives first in onCreate. There it goes to super.onCreate and then straight to the helper's d. Next it goes to onCreateView, which passes it to the helper's e. For a fragment declared in a layout, it also reaches onInflate, where super and the helper's h both get it. onActivityCreated comes after all of these. So the only inbound place that sets the loader runs after the Bundle has already been passed around several times.

This matters because a Bundle that arrives as a parcel is probably unparcelled as a whole the first time anyone reads from it. The loader set at that moment decides whether library classes resolve. If super.onCreate probably reads child fragment state, or the helper's d reads a stored panorama state, that first read happens with whatever loader the framework left on the Bundle. Setting the loader later in onActivityCreated is then likely too late. The old step there is mostly a no-op in the restore path it was meant for.

The arguments Bundle has the same gap. The factory c puts a StreetViewPanoramaOptions parcelable under the "StreetViewPanoramaOptions" key and hands the Bundle to setArguments. The override of setArguments only calls super. So nothing in the fragment guarantees that this parcelable's class can be found when the arguments are read back. The platform probably sets a loader on arguments when it re-instantiates a fragment, but the fragment should not depend on that.

My plan is to put the step into one private static helper, prepareBundle. It keeps the existing behaviour exactly: look up l_2.class.getClassLoader(), and skip when either the Bundle or the loader is null. Every callback that receives a Bundle from outside calls it before super or the helper. Those callbacks are onCreate, onCreateView, onInflate, onActivityCreated, a new onViewStateRestored override, setArguments, and onSaveInstanceState for the outgoing Bundle.

I considered leaving the two existing blocks and copying them into the other five callbacks. That would mean seven copies of the same three lines with slightly different variable names, and the next callback added would probably miss it again. One helper makes the rule easy to state in the class comment and easy to apply. It also removes the only duplication the file has.

Another option is to set the loader only in onCreate, since that is the earliest saved-state callback. I decide against relying on that alone. onInflate can run before onCreate for layout-declared fragments. The Bundle the framework passes to onActivityCreated or onViewStateRestored is most likely the same object, but that is not guaranteed. Calling setClassLoader on a Bundle that already has the right loader costs nothing. So I call the helper at every entry point and make no assumptions about object identity.

Order inside each callback matters. In onCreate the helper call goes before super.onCreate, not between super and the helper's d, because super may be the first to unparcel. In onInflate the call goes inside the try, before super.onInflate. It therefore runs under the permissive StrictMode policy like the rest of the inflation work, and the finally block still restores the caller's policy. The empty Bundle passed to h as its second argument is created right there and needs no loader. onCreateView gets the call before it returns the helper's view. onSaveInstanceState keeps its current shape: prepare outState, then super, then l.

onViewStateRestored is not overridden today. The new override only prepares the Bundle and calls super, so it changes nothing else about that callback. It covers the last platform callback that takes the saved state and keeps the rule in the class comment complete. The ordering notes in that comment stay true, because none of the helper forwarding moves.

setArguments changes in one way a caller could notice. The Bundle passed in now has its class loader replaced with this library's loader before super stores it. For the Bundle that c builds, that is exactly what is wanted. A caller who builds an arguments Bundle, sets a custom loader on it and passes it in will see the loader replaced. I will say so in the comment on that method. Nothing else about arguments changes: the key, the stored value and the fact that c always creates a Bundle stay as they are.

Concretely, take a restore after the process was killed. onCreate receives a non-null Bundle that holds the panorama state. Today super.onCreate(savedInstanceState) and this.a.d(savedInstanceState) see it with whatever loader the framework left, and l_2's loader is applied only later in onActivityCreated. With the new lines, the Bundle has l_2.class.getClassLoader() before super.onCreate runs, so whichever of the two reads first can resolve library classes. For a first launch, savedInstanceState is null in every callback. Today and afterwards the null check skips the step and nothing else happens.

For the factory, c(options) with a non-null options value creates a Bundle holding that parcelable under "StreetViewPanoramaOptions". Today setArguments passes it to super unchanged. Afterwards it carries this library's loader when super stores it. c(null) still stores a null value under the same key. Setting the loader on that Bundle is harmless, and the fragment still always has arguments.

The comments have to follow the code. The class comment gains a paragraph naming every callback where the loader is applied. The onActivityCreated comment can no longer say that this is where loading becomes possible, because onCreate is now the first place, so it explains why the step repeats there. The onSaveInstanceState comment currently calls the step the same as in onActivityCreated. It will instead say that it uses the shared helper, still before super and the helper write into the Bundle.

A test should restore the fragment from a Bundle holding a library parcelable and check that it reaches the helper's d intact. A second should inflate the fragment from a layout with saved state. A third should check that the arguments from c(options) return the same options through getParcelable. I also want a case with null saved state in every callback, to pin down that nothing throws. Another should check that onInflate still restores the original StrictMode policy when super throws, now that the helper call sits inside the try.

@@ -4,6 +4,12 @@
  * onSaveInstanceState call super first and then the helper. onPause, onStop, onDestroyView,
  * onDestroy and onLowMemory call the helper first and then super. The factories b and c create the
  * fragment; c also stores panorama options in its arguments.
+ *
+ * Every Bundle that reaches the fragment from outside (the arguments, and the saved state in
+ * onCreate, onCreateView, onInflate, onActivityCreated and onViewStateRestored) as well as the
+ * outgoing state in onSaveInstanceState gets this class's loader before super or the helper reads
+ * it, so classes from this library stored in it can be unparcelled at whichever callback touches
+ * the Bundle first.
  */
 package com.google.android.gms.maps;
 
@@ -25,6 +31,18 @@
     private final g0_2 a = new g0_2(this);
 
     /**
+     * Points the Bundle at this class's loader so that parcelables from this library, such as
+     * StreetViewPanoramaOptions, resolve no matter which callback unparcels the Bundle first. A
+     * null Bundle or a null loader leaves nothing to do.
+     */
+    private static void prepareBundle(@Nullable Bundle bundle) {
+        ClassLoader classLoader = l_2.class.getClassLoader();
+        if (!(bundle == null || classLoader == null)) {
+            bundle.setClassLoader(classLoader);
+        }
+    }
+
+    /**
      * Both checks throw before the helper's w is reached: a call off the main thread or with a
      * null callback registers nothing.
      */
@@ -36,12 +54,9 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Setting this class's loader lets the saved Bundle unparcel classes from this library; a
-        // null state or a null loader skips the step.
-        ClassLoader classLoader = l_2.class.getClassLoader();
-        if (!(savedInstanceState == null || classLoader == null)) {
-            savedInstanceState.setClassLoader(classLoader);
-        }
+        // Usually a repeat of the step in onCreate; it stays because the framework need not hand
+        // the same Bundle object to every callback.
+        prepareBundle(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -53,6 +68,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // onCreate is the first regular callback to receive the saved state, and super may
+        // unparcel it while restoring child fragments, so the loader goes in before either reads it.
+        prepareBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
         this.a.d(savedInstanceState);
     }
@@ -60,6 +78,8 @@
     @Override
     @NonNull
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The helper receives the saved state here as well; usually onCreate prepared it already.
+        prepareBundle(savedInstanceState);
         return this.a.e(inflater, container, savedInstanceState);
     }
 
@@ -83,6 +103,8 @@
         StrictMode.ThreadPolicy permissivePolicy = new StrictMode.ThreadPolicy.Builder(originalPolicy).permitAll().build();
         StrictMode.setThreadPolicy(permissivePolicy);
         try {
+            // Inflation can run before onCreate, so the saved state gets the loader here first.
+            prepareBundle(savedInstanceState);
             super.onInflate(activity, attrs, savedInstanceState);
             this.a.b(activity);
             // The helper gets the activity first, then h with an empty Bundle as its second
@@ -113,12 +135,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Same class-loader step as in onActivityCreated, done before super and the helper write
+        // Same class-loader step as the inbound callbacks, done before super and the helper write
         // into the Bundle.
-        ClassLoader thisClassLoader = l_2.class.getClassLoader();
-        if (!(outState == null || thisClassLoader == null)) {
-            outState.setClassLoader(thisClassLoader);
-        }
+        prepareBundle(outState);
         super.onSaveInstanceState(outState);
         this.a.l(outState);
     }
@@ -136,7 +155,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        prepareBundle(savedInstanceState);
+        super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
     public void setArguments(@Nullable Bundle args) {
+        // The arguments from c carry a StreetViewPanoramaOptions parcelable, so the Bundle gets the
+        // loader before it is stored and any later read can resolve that class. This replaces the
+        // loader on the caller's Bundle itself.
+        prepareBundle(args);
         super.setArguments(args);
     }
 
